On the password update screen, the confirm layout's hint is recalculated only when the new-password field gains or loses focus. If that field is filled or emptied while unfocused, for example by autofill, the hint no longer matches it. The hint should always follow the field's focus and content, so users are not misled.

The comment above the focus listener states a rule: `til_confirm_new_password` shows `H001652` while the new-password field has focus or holds text, and `H001492` otherwise. The code applies that rule only inside the focus listener of `et_new_password`. The text callback for the same field just calls `viewModel.onNewPasswordTextChanged()`, so a text change without a focus change leaves the old hint in place. Autofill can cause this, because it can write to several fields while focus is in only one of them. Text restored or set from code is probably another route.

Suppose the user focuses the new-password field, leaves it empty and moves on, so the hint becomes `H001492`. A password manager then puts "abc123" into the unfocused field. Today the hint stays `H001492`, although the field holds text. With the rule also evaluated on text changes, `hasFocus` is false but the text is not empty, so the hint becomes `H001652`. In the opposite case, when "abc123" is cleared from outside while the field is unfocused, the hint stays `H001652` today and becomes `H001492` afterwards.

I put the rule in one local function, `updateConfirmPasswordHint`, and call it from both listeners. Copying the condition into the text callback would be shorter to wire up, but the two copies could drift apart. The function takes `hasFocus` as a parameter, so the focus listener keeps using the value it receives, while the text callback passes `et_new_password.hasFocus()`. The two branches that set `H001652` collapse into a single condition, and focus changes give the same hints as before. Both view model calls stay, and each still runs before the hint is updated.

While the user types in the focused field, the hint remains `H001652`, even when the last character is deleted, so nothing flickers. The file header also has to mention text changes. A test should set and clear the new-password text while another field has focus and check the hint each time, then check that emptying the focused field keeps `H001652`.

@@ -2,7 +2,8 @@
  * Runs the password update screen: it forwards focus and text changes from the current, new and
  * confirm fields to the shared view model, and hides the keyboard when the view model sends
  * HIDE_FOCUS. It swaps the confirm field's hint as the new-password field gains or loses focus,
- * and applies one font to all fields and their layouts. Last, it focuses a starting field and
+ * or its text changes, and applies one font to all fields and their layouts. Last, it focuses a
+ * starting field and
  * opens the keyboard.
  */
 package com.lanrevex.lanrevex.ui.main.account.info.password
@@ -32,18 +33,15 @@
 
         et_current_password.setOnFocusChangeListener { _, hasFocus -> viewModel.onCurrentPasswordFocusChanged(hasFocus) }
         // The confirm layout's hint is H001652 while the new-password field has focus or holds
-        // text, and H001492 only once focus leaves that field empty.
+        // text, and H001492 when it is empty and unfocused. Text can change without focus, for
+        // example through autofill, so the focus and text listeners both call this.
+        fun updateConfirmPasswordHint(hasFocus: Boolean) {
+            val showActiveHint = hasFocus || !et_new_password.text.isNullOrEmpty()
+            til_confirm_new_password.hint = getString(if (showActiveHint) R.string.H001652 else R.string.H001492)
+        }
         et_new_password.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onNewPasswordFocusChanged(hasFocus)
-            if (hasFocus) {
-                til_confirm_new_password.hint = getString(R.string.H001652)
-            } else {
-                if (et_new_password.text.isNullOrEmpty()) {
-                    til_confirm_new_password.hint = getString(R.string.H001492)
-                } else {
-                    til_confirm_new_password.hint = getString(R.string.H001652)
-                }
-            }
+            updateConfirmPasswordHint(hasFocus)
         }
         et_confirm_password.setOnFocusChangeListener { _, hasFocus -> viewModel.onConfirmPasswordFocusChanged(hasFocus) }
 
@@ -72,6 +70,7 @@
 
         et_new_password.afterTextChanged {
             viewModel.onNewPasswordTextChanged()
+            updateConfirmPasswordHint(et_new_password.hasFocus())
         }
 
         et_confirm_password.afterTextChanged {
